Saving a directory or using Save All handles several items at once, but one failure stops the later ones from being saved, and the user is never told which were left behind. Permission and out-of-sync problems also pop up one dialog per item. Saving several items should try every one of them, then show a single message listing each item left unsaved and why, replacing those separate popups. Anything validation itself displays may stay. Saving a single item should behave and read as it does today, and the overall success result should not change.

Apart from saveConfigurationGroup with saveMembers set, two paths here save more than one item: the DIRECTORY case of saveConfig, which hands the selected node to recursiveSave, and saveAllConfigs. Both keep a running retVal and guard each save with retVal && in front of it. Once retVal is false, the right-hand side is never evaluated, so a single failure quietly turns the rest of the loop into checks without saves.

The existing comment in recursiveSave says as much: if the last child fails verification, none of the earlier siblings is saved. Nothing tells the user about those siblings. They see one error about one item and can easily assume that everything else went through. A nested directory met after a failure is not even entered.

The messages are the other half of the problem. verifyNode opens a modal dialog for a permission failure and another for a version mismatch, each time it meets one. Ten read-only configurations mean ten dialogs to dismiss, and no complete list at the end. Failures of verifyCfgs, or of the parent warning switch in saveConfiguration, simply return false here, with any message left to the called code.

Take a directory with three dirty configurations A, B and C at indexes 0, 1 and 2, where C is not writable. Today C gives "Unable to Save Configuration 'C' - Invalid Permissions" and retVal becomes false. B and A are then verified, but the && skips saveConfiguration for both, and the method returns false. With the new lines C is noted, B and A are saved, the result is still false, and one dialog says "Items not saved: 1" above the line "Configuration 'C' - Invalid Permissions".

For Save All, take P not writable, Q for which the API returns -1, and R in good order, visited in that sequence. Today P gives a dialog and is skipped by continue, Q gives a second dialog and turns retVal false, and R is passed over in silence. After the change R is saved, and one dialog lists P with "Invalid Permissions" and Q with "Reason Unknown". The return value is false both before and after.

So I replace the short-circuit with a plain test that sets retVal to false and moves on. This does not alter the boolean for a given set of outcomes: it was already false as soon as one save failed, and it is still true when none does. In saveAllConfigs a node rejected by verifyNode still goes through continue without touching retVal. That leniency is debatable now that the summary lists the node, but callers may act on the result, so I leave it alone.

For collecting the problems I consider threading a list through verifyNode, saveConfiguration and saveConfigurationGroup. That is the purest form, but each single-item call would then have to pass a null or an empty list, and the group method has a public form whose signature should stay. A private field, unsavedItems, keeps every signature as it is: null means a single save is running and problems are shown at once, while a list means several items are being saved and problems are gathered.

The cost of a field is stale state, and it matters here because ActionManager holds one shared SaveAction per save type. The SAVE instance serves both single nodes and directories. If an exception left the list in place, a later single save would hide its errors. Both multi-item entry points therefore run inside try/finally, and showUnsavedSummary sets the field back to null before it opens anything. The finally also means that problems gathered before an unexpected exception are still shown. This relies on saves not overlapping on one instance, which is probably true because they run from Swing actions.

To keep saveAllConfigs readable I leave it as the public entry that starts the list, calls a private saveDirtyNodes holding the present body, and shows the summary in the finally. The public name and return type stay, and the loop needs no further nesting. The directory case has the same shape, so nested directories share one list and produce one dialog, because recursiveSave itself never opens the summary.

Two kinds of failure need separate handling. Permission, version and API failures have a dialog of their own today, so reportUnsaved either shows that dialog or adds to the list. Validation and parent-status failures have none in this code, so recordUnsaved adds to the list and does nothing for a single save; otherwise a single save would gain a dialog that it does not show now. verifyCfgs receives RiskPak.appInst, so it probably displays its own details, and those can still appear during a Save All.

The wording for single saves has to come out identical. The four existing messages all have the form "Unable to Save", a type, the quoted name, a dash and a reason. describeUnsaved builds everything after the prefix, and reportUnsaved puts the prefix back. For a configuration named C without write access that gives exactly the present string, and the title and error icon are unchanged. A clean node is still rejected silently by verifyNode and is not listed, since nothing about it is left unsaved.

The default case in Save All already counts as a failure, so I record it too; otherwise the method could return false with no explanation. Whether nodes of other types ever reach the dirty collection still has to be checked. If directories do, they will show up in the summary, which at least agrees with the result. Trying everything also means that a group can be saved after one of its configurations has failed. This can already happen today when the group comes first, and the group still has to pass its own verifyCfgs.

A plain message string would grow with the number of failures until the dialog no longer fits the screen. Truncating it would defeat the purpose, so the lines go into a read-only JTextArea inside a JScrollPane, at most fifteen rows high, with the count above it. The caret is set to the start so that the list opens at its first entry. I join the lines with a StringBuilder, which asks nothing of the Java level.

A test should pin down that a directory whose last child is not writable still has its other dirty children saved and returns false, and that the list holds exactly the failed child. For Save All, a save failure in the middle must not stop the next node, and a node that is only refused by verification must still leave the result true. It should also check that a single save straight after a failed directory save on the same instance shows its own dialog again, because that is what a forgotten reset would break.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.tree.TreePath;
 
 /**
@@ -40,6 +42,12 @@
      * performs the same kind of save.
      */
     private SaveType saveType;
+
+    /**
+     * Descriptions of the items left unsaved by the Save All or directory save in progress. Null
+     * when no such save is running, in which case problems are shown to the user straight away.
+     */
+    private List<String> unsavedItems;
 
     SaveAction(SaveType saveType) {
         this.saveType = saveType;
@@ -104,7 +112,13 @@
                 }
                 return false;
             case DIRECTORY:
-                return recursiveSave(selectedNode);
+                // One summary covers the whole directory, including its nested directories.
+                unsavedItems = new ArrayList<>();
+                try {
+                    return recursiveSave(selectedNode);
+                } finally {
+                    showUnsavedSummary();
+                }
             case FAVORITES:
                 // Favorites skip verifyNode, so they are written even when not marked dirty and
                 // without any permission or version check.
@@ -131,22 +145,21 @@
             if (RiskPak.isDirtyNode(childNode)) {
                 switch (childNode.getType()) {
                     case CONFIGURATION:
-                        if (!verifyNode(childNode)) {
-                            // A failed check still lets the loop continue, but once retVal is
-                            // false the && below short-circuits. For example, if the last child
-                            // fails verification, none of the earlier siblings is saved.
+                        // A child that cannot be saved makes the result false, but its siblings
+                        // are still tried.
+                        if (!verifyNode(childNode) || !saveConfiguration(childNode)) {
                             retVal = false;
                         }
-                        retVal = retVal && saveConfiguration(childNode);
                         break;
                     case CONFIGURATION_GROUP:
-                        if (!verifyNode(childNode)) {
+                        if (!verifyNode(childNode) || !saveConfigurationGroup(childNode)) {
                             retVal = false;
                         }
-                        retVal = retVal && saveConfigurationGroup(childNode);
                         break;
                     case DIRECTORY:
-                        retVal = retVal && recursiveSave(childNode);
+                        if (!recursiveSave(childNode)) {
+                            retVal = false;
+                        }
                         break;
                 }
             }
@@ -159,6 +172,19 @@
      * Save all
      */
     public boolean saveAllConfigs() {
+        // One summary at the end covers every node that is left unsaved.
+        unsavedItems = new ArrayList<>();
+        try {
+            return saveDirtyNodes();
+        } finally {
+            showUnsavedSummary();
+        }
+    }
+
+    /**
+     * Saves every dirty node, still trying the remaining ones after a failure
+     */
+    private boolean saveDirtyNodes() {
         boolean retVal = true;
         //need to parse current GUI state, to record any changes made by the user
         RiskPak.parseSelectedGUI();
@@ -173,14 +199,20 @@
                 continue;
             }
 
+            // A failed save makes the result false, but the remaining nodes are still tried.
             switch (dirtyNode.getType()) {
                 case CONFIGURATION:
-                    retVal = retVal && saveConfiguration(dirtyNode);
+                    if (!saveConfiguration(dirtyNode)) {
+                        retVal = false;
+                    }
                     break;
                 case CONFIGURATION_GROUP:
-                    retVal = retVal && saveConfigurationGroup(dirtyNode);
+                    if (!saveConfigurationGroup(dirtyNode)) {
+                        retVal = false;
+                    }
                     break;
                 default:
+                    recordUnsaved("Item", dirtyNode.getUserObject(), "Not Supported by Save All");
                     retVal = false;
             }
         }
@@ -274,18 +306,71 @@
         // messages below.
         String objectType = lightNode.getType().equals(FileExtension.CONFIGURATION) ? "Configuration" : "Configuration Group";
         // The checks run in this order. A clean node is rejected silently, while permission and
-        // version failures each show one error dialog.
+        // version failures are each reported to the user.
         if (!RiskPak.isDirtyNode(node)) {
             return false;
         } else if (!lightNode.canWrite()) {
-            JOptionPane.showMessageDialog(RiskPak.appInst, "Unable to Save " + objectType + " \'" + lightNode.getName() + "\' - Invalid Permissions", "Unable to Save", JOptionPane.ERROR_MESSAGE);
+            reportUnsaved(objectType, lightNode, "Invalid Permissions");
             return false;
         } else if (!IOApi.getInstance().verifyVersion(lightNode).equals(VersionStatus.IN_SYNC)) {
-            JOptionPane.showMessageDialog(RiskPak.appInst, "Unable to Save " + objectType + " \'" + lightNode.getName() + "\' - Out of Sync with FileSystem", "Unable to Save", JOptionPane.ERROR_MESSAGE);
+            reportUnsaved(objectType, lightNode, "Out of Sync with FileSystem");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells the user that an item was not saved, either at once for a single save or through the
+     * summary when several items are being saved
+     */
+    private void reportUnsaved(String objectType, LightNode lightNode, String reason) {
+        if (unsavedItems == null) {
+            JOptionPane.showMessageDialog(RiskPak.appInst, "Unable to Save " + describeUnsaved(objectType, lightNode, reason), "Unable to Save", JOptionPane.ERROR_MESSAGE);
+        } else {
+            recordUnsaved(objectType, lightNode, reason);
+        }
+    }
+
+    /**
+     * Notes an unsaved item for the summary. Does nothing for a single save, so it suits failures
+     * that show no dialog of their own here.
+     */
+    private void recordUnsaved(String objectType, LightNode lightNode, String reason) {
+        if (unsavedItems != null) {
+            unsavedItems.add(describeUnsaved(objectType, lightNode, reason));
+        }
+    }
+
+    private String describeUnsaved(String objectType, LightNode lightNode, String reason) {
+        return objectType + " \'" + lightNode.getName() + "\' - " + reason;
+    }
+
+    /**
+     * Ends the collecting of unsaved items and, if there are any, lists them in one dialog
+     */
+    private void showUnsavedSummary() {
+        List<String> items = unsavedItems;
+        // Reset before the dialog opens, so that later single saves report straight away again.
+        unsavedItems = null;
+        if (items.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item);
+        }
+
+        // Scrollable, so that a long list still fits on the screen.
+        JTextArea details = new JTextArea(text.toString(), Math.min(items.size(), 15), 60);
+        details.setEditable(false);
+        details.setCaretPosition(0);
+        Object[] message = {"Items not saved: " + items.size(), new JScrollPane(details)};
+        JOptionPane.showMessageDialog(RiskPak.appInst, message, "Unable to Save", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -294,14 +379,16 @@
     private boolean saveConfiguration(CustomDefaultMutableTreeNode node) {
         DisplayableObject obj = RiskPak.getConfigurationViews().get(node.getFileId());
         // Validation comes first. Then a GRACE_PERIOD or DECOMMISSIONED warning for the parent
-        // also blocks the save, with any message left to ReportApi.
+        // also blocks the save, with any message left to ReportApi. Both only add to the summary.
         if (!obj.verifyCfgs(false, RiskPak.appInst).getResults(false)) {
+            recordUnsaved("Configuration", node.getUserObject(), "Failed Validation");
             return false;
         }
 
         switch (ReportApi.getInstance().generateWarnings(true, obj.getParentName())) {
             case GRACE_PERIOD:
             case DECOMMISSIONED:
+                recordUnsaved("Configuration", node.getUserObject(), "Blocked by Status of Parent");
                 return false;
         }
 
@@ -311,7 +398,7 @@
         int fileId = ConfigurationApi.getInstance().saveConfiguration(node.getFileId());
 
         if (fileId == -1) {
-            JOptionPane.showMessageDialog(RiskPak.appInst, "Unable to Save Configuration \'" + lightNode.getName() + "\' - Reason Unknown", "Unable to Save", JOptionPane.ERROR_MESSAGE);
+            reportUnsaved("Configuration", lightNode, "Reason Unknown");
             return false;
         }
 
@@ -365,6 +452,7 @@
         ConfigurationGroupView grpView = RiskPak.getGroupViews().get(node.getFileId());
 
         if (!grpView.verifyCfgs(RiskPak.appInst).getResults(false)) {
+            recordUnsaved("Configuration Group", lightNode, "Failed Validation");
             return false;
         }
 
@@ -373,7 +461,7 @@
         // Any negative id means failure here, whereas saveConfiguration treats only -1 as failure.
         if (fileId < 0) {
             //did not save
-            JOptionPane.showMessageDialog(RiskPak.appInst, "Unable to Save Configuration Group \'" + lightNode.getName() + "\' - Please Check Error Log", "Unable to Save", JOptionPane.ERROR_MESSAGE);
+            reportUnsaved("Configuration Group", lightNode, "Please Check Error Log");
             return false;
         } else {
             lightNode.setFileId(fileId);
